When the places list or the in-app banner looks wrong or stale, the view model leaves no trace of what happened. We cannot tell whether a reload started, whether a token was available, whether it ran as a refresh, what came back, or why the banner cache was updated, deleted or left alone. Please add debug logging that answers those questions for each places and banner reload and for manual retriggers, so that overlapping reloads can be told apart. The token itself and the contents of places must never appear in the log. Loading, caching and emitted values must stay the same.

Both `inAppBanner` and `placeItems` are built with `accessToken.switchMap`, so every emission of the token starts a new inner `liveData` block. Nothing in those blocks reports that it ran. The lambdas do not even name the token they receive, so a reload that runs without a token looks exactly like one that runs with it. Someone looking at an empty places list has to attach a debugger to find out which of the two happened.

The banner side has a second blind spot. The mapping has three outcomes: `activated == 1` merges highlights into `InAppBannerCache`, any other value deletes the cache file, and a resource without data leaves the cache alone. All three pass the same `resource` on, so the cache outcome cannot be read from the emitted value alone. The case without data is the easiest to miss, because `resource.data?.let` simply skips its body. I therefore want one message per outcome, and the delete message should carry the `activated` value that led to it.

For places, the important input is `isRefresh`. Its comment says that it must be set before the token changes or is re-emitted, so setting it too late is a mistake that the present code hides. I copy it into a local `refresh` after `cancelRequests()`, which is where it is read today, then log that local and pass it to `loadPlaces`. The logged value is then certain to be the one the repository received. I leave `isRefresh` out of the retrigger message, because reading it there would make the existing comment false.

Seeing what the repository returns means observing the resources on their way through. I add a `map` to the result of `loadPlaces` that logs the list size, or the absence of data, and returns the same `resource`. This is the pattern the banner code already uses, so `placeItems` keeps its declared type and its values. An empty list and missing data must be reported differently, since the first is an answer and the second is not, so I test the nullable size against null instead of defaulting it to 0.

Reloads can follow each other quickly, because `retriggerAccessToken` assigns the current token again and the fragment calls it. I give each stream its own counter and put the number in every message of that reload, so a result can be matched to its start. Separate counters are simpler to read than a shared one, where the places numbers would skip whenever the banner reloads. The counters are plain `Int` properties, since the `liveData` blocks run on the main dispatcher by default.

The token is a credential, so only its state may be logged. A small helper turns it into `none`, `empty` or `present`. In `retriggerAccessToken`, `accessToken.value` is null both when the stored token is null and when nothing has been emitted yet, and I say so in a comment so that nobody reads too much into `none`. I also avoid printing whole `Resource` objects, because their string form may well include place or banner contents.

`AnalyticsLogger` is already used here for click events, but it is the wrong channel: these messages are for developers, and sending them as analytics would mix them with user behaviour. Android's `Log` at debug level fits better. I do not use a warning for missing data, because a resource without data is probably also what a load in progress looks like.

Take a first places reload with a token present and `isRefresh` set to true, where the repository emits a resource without data and then one with three places. Today both resources reach the observer and nothing is logged. Afterwards the same two resources arrive, and the log reads `Places reload 1: token present, isRefresh=true`, `Places reload 1: no data` and `Places reload 1: 3 places`. For a first banner reload that returns `activated` as 0, the cache file is still deleted, now preceded by `Banner reload 1: activated=0, deleting cache file`. I log before the cache call, so the message is there even if that call throws.

A test should pin down that `placeItems` emits the very resource instances the repository supplies, and that `loadPlaces` receives the `isRefresh` value set before a retrigger. It should also check that each banner case still has its own cache effect, and that no message contains the token text. Local JVM tests need `android.util.Log` stubbed or default return values enabled, so that part of the test setup still has to be checked. The constructor and public members keep their signatures, so the factory and the fragment need no change.

@@ -5,6 +5,7 @@
  */
 package app.place
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
@@ -35,19 +36,31 @@
      * re-emitted.
      */
     var isRefresh: Boolean = false
+
+    // Number the reloads in the log, so that a result can be matched to the reload it belongs to.
+    private var bannerReloads = 0
+    private var placeReloads = 0
+
     fun hasNearestPlace(): Boolean = placeRepo.hasNearest()
 
-    val inAppBanner: LiveData<Resource<InAppBanner>> = accessToken.switchMap {
+    val inAppBanner: LiveData<Resource<InAppBanner>> = accessToken.switchMap { token ->
         liveData {
-            // The resource is passed on unchanged, and the mapping only updates the banner cache
-            // as a side effect.
+            val reload = ++bannerReloads
+            Log.d(TAG, "Banner reload $reload: token ${describeToken(token)}")
+            // The resource is passed on unchanged. As side effects, the mapping updates the banner
+            // cache and logs which of the three cache outcomes applies.
             val result = notificationRepo.notificationInAppBanner(viewModelScope).map { resource ->
+                if (resource.data == null) {
+                    Log.d(TAG, "Banner reload $reload: no data, leaving cache as it is")
+                }
                 resource.data?.let {
                     // Any other activated value, including 0, deletes the cached file, while a
                     // resource with no data leaves the cache as it is.
                     if (it.activated == 1) {
+                        Log.d(TAG, "Banner reload $reload: activated=1, merging highlights")
                         InAppBannerCache.mergeHighlights(it)
                     } else {
+                        Log.d(TAG, "Banner reload $reload: activated=${it.activated}, deleting cache file")
                         InAppBannerCache.deleteCacheFile()
                     }
                 }
@@ -57,10 +70,19 @@
         }
     }
 
-    val placeItems: LiveData<Resource<List<Place>>> = accessToken.switchMap {
+    val placeItems: LiveData<Resource<List<Place>>> = accessToken.switchMap { token ->
         liveData {
             cancelRequests()
-            emitSource(placeRepo.loadPlaces(viewModelScope, isRefresh))
+            // Read once, so that the logged value is the one loadPlaces receives.
+            val refresh = isRefresh
+            val reload = ++placeReloads
+            Log.d(TAG, "Places reload $reload: token ${describeToken(token)}, isRefresh=$refresh")
+            val result = placeRepo.loadPlaces(viewModelScope, refresh).map { resource ->
+                val count = resource.data?.size
+                Log.d(TAG, "Places reload $reload: " + if (count == null) "no data" else "$count places")
+                return@map resource
+            }
+            emitSource(result)
         }
     }
 
@@ -74,6 +96,20 @@
 
     // Re-emits the current token so the dependent sources reload.
     fun retriggerAccessToken() {
-        (accessToken as MutableLiveData<String?>).value = accessToken.value
+        // The value is also null while no token has been emitted yet, which is logged as "none".
+        val token = accessToken.value
+        Log.d(TAG, "Access token retriggered: token ${describeToken(token)}")
+        (accessToken as MutableLiveData<String?>).value = token
+    }
+
+    // The token is a credential, so only its state may reach the log, never its text.
+    private fun describeToken(token: String?): String = when {
+        token == null -> "none"
+        token.isEmpty() -> "empty"
+        else -> "present"
+    }
+
+    private companion object {
+        const val TAG = "PlacesViewModel"
     }
 }
